The warning for configured cycle-count limits on the dashboard is unreliable. If only one of the quantity or dollar thresholds has a value and the other is still unset, the check crashes the screen. When both are set, the start button is hidden, but a later pending-count update can show it again and let the user open the shelf list anyway. The same warning can also pop up again on later plan responses. The block should hold everywhere the dashboard offers counting, be safe with unset thresholds, and warn once per screen view.

Today the threshold rule lives only in showErrorDialog. The plan-response observer calls it after every response, but only while btnStartCycleCount is VISIBLE. showErrorDialog compares viewModel.iccpQtyThreshold.getValue() > 0 and viewModel.iccpDollarAmountThreshold.getValue() > 0 directly. If both are above zero it hides the button and shows the "Warning" dialog. Nothing else in the screen knows about the rule.

The first weakness is unboxing. The LiveData values are boxed numbers, and a LiveData that has not been set yet returns null. With qty 5 and dollar still null, the first comparison is true, so the second operand is evaluated. Unboxing null then throws a NullPointerException inside an observer and takes the screen down. With qty null, the very first comparison throws. Unset should simply mean "not configured", and then the rule does not apply.

The second weakness is that updateStartButtonVisibility looks only at the pending count. The dashboardPending observer calls it, and so does the initial call in observeDashboardCounts. If pending is posted again after a plan response, which the view model probably does on each load, a button that showErrorDialog hid becomes visible again. openCycleCountPlanList checks only that pending is non-null and non-zero, so a tap then navigates to CycleCountShelfWiseFragment despite the block. The rule therefore has to sit in the same place as the pending rule, and the click handler has to respect it too.

The third weakness follows from the second. The plan is requested in onActivityCreated, again in onResume and on every pull-to-refresh. Whenever the pending observer has re-shown the button in between, the next response shows the same dialog again. One warning per view is enough, because the hidden button already carries the message afterwards.

I will add one null-safe predicate, isBlockedByThresholds. It reads both LiveData values through a small isAboveZero helper that takes a Number and compares doubleValue() with zero. I use Number instead of a specific box type because the existing code compiles with a plain unboxing comparison, so the values are some boxed numeric type. Number covers Integer, Long and Double alike, and for integers doubleValue() > 0 agrees exactly with the old > 0.

updateStartButtonVisibility will then show the button only when pending is above zero and the rule does not block. Every path that sets the button's visibility now agrees.

The response observer can no longer gate on the button being visible, because a blocked screen would never have a visible button and so would never warn. It will instead read dashboardPending and call showErrorDialog when pending is above zero, which is the condition the old visibility check stood for. showErrorDialog will return early when not blocked and hide the button when blocked. It will show the dialog only if thresholdWarningShown is still false, and set that flag when it does. onCreateView resets the flag, so a freshly created view, for example after coming back from the back stack, warns once again.

I considered clearing the flag in onResume instead. But onResume fires right after onActivityCreated on first display, so that would give the double dialog back.

openCycleCountPlanList gets its own check after the pending toast. If blocked, it hides the button, shows the dialog and returns without a transaction. Here the dialog is shown even when the once-per-view flag is set, because the user explicitly tapped. Since the message text is now needed in two places, it moves into a private constant with unchanged wording. The dialog title stays "Warning".

Some examples. Take qty 5, dollar null, pending 3. The present lines throw on the plan response. The new lines treat the screen as not blocked, keep the button visible and let the tap navigate. Now take qty 5, dollar 100, pending 3. Present: the first response hides the button and shows the dialog. A later pending update can make the button visible again, a tap opens the shelf list, and the next response can warn again. New: the button stays gone through every pending update and response. The dialog appears once for the view, and a tap that somehow happens is refused with the warning. With qty 0 and dollar 100, both versions leave the button driven by pending alone.

Some edge cases. Thresholds that arrive after the plan response are only considered on the next pending update or response, probably the same timing as today. Negative thresholds count as not configured, just as > 0 treated them.

A test should pin down four things. With one threshold null and pending positive, a plan response does not crash and the button is visible. With both positive, posting pending again keeps the button gone. Two consecutive plan responses show one dialog. Clicking the start button while blocked does not replace the content fragment.

@@ -52,6 +52,14 @@
     private FragmentDashboardCycleCountBinding binding;
     private CycleCountViewModel viewModel;
     private DashboardDummyShelfAdapter dummyShelfAdapter;
+    /**
+     * Set once the threshold warning has been shown for the current view, so repeated plan
+     * responses do not bring up the same dialog again.
+     */
+    private boolean thresholdWarningShown;
+
+    private static final String THRESHOLD_WARNING_MESSAGE =
+            "This action cannot be completed because both quantity and dollar limits are already configured. Please contact your administrator.";
     /**
      * Used only for the app-settings request and its response; it is obtained from the same
      * activity scope as viewModel.
@@ -76,6 +84,8 @@
                 false
         );
         Helper.initToolbar(this.getActivity(), getString(R.string.heading_cycle_count_plan), (Toolbar) binding.toolbar, false);
+        // Each new view may show the threshold warning once.
+        thresholdWarningShown = false;
         return binding.getRoot();
     }
 
@@ -218,9 +228,10 @@
                 binding.rvDummyShelfList.post(() -> dummyShelfAdapter.notifyDataSetChanged());
             }
 
-            // The threshold check runs after every plan response, but only while the start button
-            // is visible, that is, while pending is above zero.
-            if(binding.btnStartCycleCount.getVisibility() == View.VISIBLE)
+            // The threshold check runs after every plan response, but only while pending is above
+            // zero; the warning dialog itself appears at most once per view.
+            Integer pending = viewModel.dashboardPending.getValue();
+            if(pending != null && pending > 0)
             {
                 showErrorDialog();
             }
@@ -333,19 +344,36 @@
     private void showErrorDialog() {
 
         // When both thresholds are above zero, the start button is hidden and a warning dialog is
-        // shown, so counting cannot be started from here.
-        if(viewModel.iccpQtyThreshold.getValue()>0 && viewModel.iccpDollarAmountThreshold.getValue()>0)
-        {
+        // shown once for this view, so counting cannot be started from here.
+        if (!isBlockedByThresholds()) return;
+        if (binding != null && binding.btnStartCycleCount != null) {
             binding.btnStartCycleCount.setVisibility(View.GONE);
-            Helper.showMessageDialog(getContext(), "Warning", "This action cannot be completed because both quantity and dollar limits are already configured. Please contact your administrator.");
-        }
+        }
+        if (thresholdWarningShown || getContext() == null) return;
+        thresholdWarningShown = true;
+        Helper.showMessageDialog(getContext(), "Warning", THRESHOLD_WARNING_MESSAGE);
+    }
+
+    /**
+     * True only when both thresholds have a value above zero; an unset threshold counts as not
+     * configured.
+     */
+    private boolean isBlockedByThresholds() {
+        if (viewModel == null) return false;
+        return isAboveZero(viewModel.iccpQtyThreshold.getValue())
+                && isAboveZero(viewModel.iccpDollarAmountThreshold.getValue());
+    }
+
+    private static boolean isAboveZero(@Nullable Number value) {
+        return value != null && value.doubleValue() > 0;
     }
 
     private void updateStartButtonVisibility(@Nullable Integer pending) {
         if (binding == null || binding.btnStartCycleCount == null) return;
-        // A null, zero or negative pending count hides the button.
+        // A null, zero or negative pending count hides the button, and so do two configured
+        // thresholds.
         boolean hasPending = pending != null && pending > 0;
-        binding.btnStartCycleCount.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+        binding.btnStartCycleCount.setVisibility(hasPending && !isBlockedByThresholds() ? View.VISIBLE : View.GONE);
     }
 
     private static void setText(@Nullable TextView tv, @Nullable Integer value) {
@@ -365,6 +393,18 @@
             return;
         }
 
+        // Counting cannot be started while both thresholds are above zero, even if the button was
+        // still on screen when it was tapped.
+        if (isBlockedByThresholds()) {
+            if (binding != null && binding.btnStartCycleCount != null) {
+                binding.btnStartCycleCount.setVisibility(View.GONE);
+            }
+            if (getContext() != null) {
+                Helper.showMessageDialog(getContext(), "Warning", THRESHOLD_WARNING_MESSAGE);
+            }
+            return;
+        }
+
         if (getActivity() == null) return;
         FragmentManager fm = getActivity().getSupportFragmentManager();
         if (fm == null) return;
